Pressing OK in the printer settings dialog always overwrites the saved ticket when the model matches. A host screen cannot offer settings for the current session only without losing the user's stored ones. Let the host opt out, with today's behaviour as the default.

On OK, the dialog does two things with the ticket: it hands it to BrPrintLabelApp as the current ticket, then loads the saved ticket and overwrites it through SaveLoadUtility.saveTicketInfo if the model names are equal. The model name is the only condition on that second step, so a host that wants a temporary change has no say in it. The two effects are already separate statements, which makes the saved copy easy to make optional while the current ticket is still updated.

I put the choice in a setter beside setPrintJobTicket, since that is how the host already configures this dialog. I keep the value in the fragment arguments instead of a plain field. A field would fall back to its default if the system recreated the fragment, and here the default means overwriting stored settings, the one outcome the host asked to avoid. The setter reuses any existing arguments bundle so other entries survive. It has to be called before the dialog is shown, because setArguments can throw once the fragment is added and its state is saved.

Take a saved ticket and an edited ticket that both have the model name "X". Today OK always reaches saveTicketInfo. With the option set to false, the app-wide ticket is still replaced but the saved one stays as it was. If the host never calls the setter, the arguments are null or lack the key, both of which read as true, so "X" against "X" still saves and "X" against "Y" still does not.

The saved ticket is still loaded when the option is off. That read is redundant, but it lets the existing IOException handling stand as it is. The class comment and the one above the comparison both describe when overwriting happens, so they need to mention the new condition. A test should pin down the untouched default, the opt-out with matching models, and the opt-out surviving fragment recreation.

@@ -2,7 +2,8 @@
  * Dialog fragment that embeds a PrintSettingSubView for editing a PrinterJobTicket, which must be
  * supplied through setPrintJobTicket before the dialog is created. On OK, the settings are read
  * back from the sub view into a ticket. That ticket becomes the app's current ticket and also
- * overwrites the saved ticket, but only when both are for the same model. Both buttons route
+ * overwrites the saved ticket, but only when both are for the same model and the host has not
+ * turned this off through setUpdateSavedTicket. Both buttons route
  * through onClick, because the fragment is passed as their listener. Whichever button is pressed,
  * the result is forwarded with the ticket to the host activity when it implements
  * WithValueOnClickListener.
@@ -42,6 +43,18 @@
      */
     private PrinterJobTicket printerJobTicket;
     private PrintSettingSubView subSettingView;
+
+    private static final String ARG_UPDATE_SAVED_TICKET = "update_saved_ticket";
+
+    /**
+     * Sets whether OK may overwrite the saved ticket (the default) or only changes the app's
+     * current ticket. Kept in the arguments to survive recreation; call before showing the dialog.
+     */
+    public void setUpdateSavedTicket(boolean update) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(ARG_UPDATE_SAVED_TICKET, update);
+        setArguments(args);
+    }
 
     public void setPrintJobTicket(PrinterJobTicket jobTicket) {
         this.printerJobTicket = jobTicket;
@@ -92,10 +105,13 @@
                     BrPrintLabelApp.getInstance().setPrinterJobTicket(printerJobTicket);
                     try {
                         PrinterJobTicket lastSavedTicket = SaveLoadUtility.loadTicketInfo();
-                        // The saved ticket is overwritten only for the same model name. If loading
+                        // The saved ticket is overwritten only for the same model name, and only
+                        // if the host has not turned this off. If loading
                         // it throws an IOException, nothing is saved, but the app-wide ticket set
                         // above stays updated.
-                        if (printerJobTicket.getModelName().equals(lastSavedTicket.getModelName())) {
+                        boolean updateSaved = getArguments() == null
+                                || getArguments().getBoolean(ARG_UPDATE_SAVED_TICKET, true);
+                        if (updateSaved && printerJobTicket.getModelName().equals(lastSavedTicket.getModelName())) {
                             //Update latest change to saved ticket
                             SaveLoadUtility.saveTicketInfo(printerJobTicket);
                         }
